The app registers one connectivity receiver for its whole lifetime, but all it does is show a toast when the network drops. Nothing tells a screen when the connection comes back. A player or detail page that failed while offline has no way to retry on its own, so the user has to leave and reopen it. Screens need to be able to subscribe to a "connection restored" notification from that same shared receiver, and to unsubscribe again. The notification should fire once per reconnect, not on every repeated broadcast or on a switch between WIFI and mobile. The existing toast behaviour should stay as it is.

Today `networkStateServic` creates a single `BroadcastReceiver`, keeps it in the static `netReceiver` field, and registers it on the application context for `CONNECTIVITY_ACTION`. Its `onReceive` does exactly one thing: it calls `network(context)`. That shows the "当前网络不可用" toast when `getNetworkType` returns 0. When the connection returns the receiver does nothing. No other code path hears about the change, and a caller has no hook to react to it.

The gap is real for this class, because the class already centralises connectivity handling. `checkNetworkDisable` takes an `OnNetworkEnableListener` and calls `OnNetworkEnable()` when the network is up at the moment of the check. That is a one-shot test, though. A screen that was offline when it asked never gets called back later. The natural complement is to let the same listener type be told when the shared receiver sees the network come back.

I want this to ride on the existing receiver rather than give each screen its own. The guard in `networkStateServic` exists precisely to keep one receiver registered on the application context. Per-screen receivers would repeat the registration the code deliberately avoids. They would also repeat the toast, and each one would need its own unregister. So the receiver keeps its role and gains a list of listeners to notify.

To notify "once per reconnect" the receiver has to remember what it saw last. Connectivity broadcasts are noisy: the same state can be announced more than once, and a handover between WIFI and mobile produces broadcasts while the device stays online. I therefore keep a static `lastNetworkType` holding the last value from `getNetworkType`. The receiver computes the current type and notifies only when the previous value was 0 and the new one is not. A move from 1 to 3 or from 3 to 1 is not a reconnect and stays silent. So does a second "online" broadcast.

Initialising that field matters because of the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current state straight away. If the field started at 0, an online device would report a bogus reconnect the moment the receiver went in. So I read `getNetworkType(context)` into `lastNetworkType` just before creating and registering the receiver. The first delivery then compares equal states and does nothing. When the receiver is not registered the field holds -1. `stopnetworkStateServic` resets it to -1 alongside clearing `netReceiver`, so a later registration starts from a fresh reading.

The toast path stays exactly as it is. `onReceive` still calls `network(context)` first, with the broadcast's own context, so the same toast appears under the same condition as before. That includes the immediate toast when the receiver is registered while offline. The new logic runs after it. This costs a second call to `getNetworkType` per broadcast, which is cheap. I prefer it to copying the toast text into the receiver, because then the message keeps living only in `network`, `checkNetworkDisable` and `setDialog`.

For the listeners I add a static `List<OnNetworkEnableListener>` and two public static methods, one to add and one to remove. I reuse `OnNetworkEnableListener` instead of inventing a new interface. Callers already implement it for `checkNetworkDisable`, so one implementation can serve both the immediate check and the later reconnect. Adding ignores null and ignores a listener that is already in the list. Without that, a screen that subscribes in `onResume` would be called twice per reconnect after coming back to the foreground. Removing a listener that was never added is a no-op, since `ArrayList.remove` just returns false, and that includes null.

Notification goes through a small private helper that iterates over a copy of the list. A listener will often want to unsubscribe itself once it has reloaded. Iterating the live list would throw `ConcurrentModificationException` in that case. The copy makes self-removal and adding another listener safe during a callback. Broadcast receivers registered this way run on the main thread, and subscriptions probably come from activity lifecycle methods on the same thread, so I don't add synchronisation.

Listeners are deliberately kept when `stopnetworkStateServic` runs. Subscribing and starting the receiver are separate concerns. A screen that subscribed should not silently lose its subscription because the receiver was stopped and started again in between. They simply do not fire while no receiver is registered. The field comment and the stop method's comment say so. The class header comment currently calls `netReceiver` "the one piece of shared state". That stops being true, so I rewrite that sentence to mention the remembered network type and the listener list too.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, placed in order around the existing `HashMap` import. `OnNetworkEnableListener` is already used unqualified in this file, so it lives in the same package and needs no import.

Here is one sequence as an example. The device is on WIFI when `networkStateServic` runs, so `lastNetworkType` becomes 1 and the sticky broadcast is ignored. The network drops: `network` shows the toast, the new type is 0, the field becomes 0, and nothing is notified. LTE comes up: no toast, the previous value 0 and new value 3 make `restored` true, and every listener's `OnNetworkEnable()` runs once. The phone then hops back to WIFI: 3 to 1 is not a reconnect, so nothing fires. Under the present code the same sequence gives only the single toast and no other effect.

A second example covers registration while offline. `lastNetworkType` starts at 0, and the sticky broadcast still shows the toast exactly as today. When the network then comes up, the comparison 0 to nonzero fires the listeners. That is the "retry once we're back" case a screen would want.

What existing callers see does not change. `networkStateServic`, `stopnetworkStateServic`, `network` and `checkNetworkDisable` keep their signatures and their toast behaviour. A caller only notices the two new public methods for subscribing and unsubscribing, plus the callbacks they bring.

A test should pin down several things. No callback fires on registration, whether online or offline. A 0→1 sequence notifies exactly once. Repeated online broadcasts and 1→3 handovers do not notify. Adding the same listener twice still yields one call. A listener that removes itself inside `OnNetworkEnable()` does not break iteration for the others. After stop and start, the first sticky broadcast is again treated as no change.

@@ -5,8 +5,9 @@
  * from builder(), which makes them non-cancelable, so a button tap is the only way out, and each
  * tap is routed to one of the nested listener interfaces or to a View.OnClickListener through
  * click(). The "allow" prompts write a "not_prompt" flag into ShareDataLocal before calling back.
- * The one piece of shared state is the static netReceiver, which networkStateServic registers and
- * stopnetworkStateServic removes, so the two calls must be paired.
+ * The shared state is the static netReceiver, which networkStateServic registers and
+ * stopnetworkStateServic removes, so the two calls must be paired, together with the last network
+ * type that receiver saw and the listeners it tells when the connection comes back after a loss.
  */
 package com.quarero.tinber;
 
@@ -53,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,17 @@
      * application context, which keeps repeated registration out.
      */
     private static BroadcastReceiver netReceiver;
+    /**
+     * Network type from getNetworkType as last seen by netReceiver, or -1 while the receiver is not
+     * registered; used to tell a real reconnect from a repeated broadcast or a WIFI/mobile switch.
+     */
+    private static int lastNetworkType = -1;
+    /**
+     * Listeners told once each time the connection comes back after a loss. They stay registered
+     * until removed, also across stopnetworkStateServic, but only fire while netReceiver is
+     * registered.
+     */
+    private static final List<OnNetworkEnableListener> networkEnableListeners = new ArrayList<OnNetworkEnableListener>();
 
     // ---------------- 网络 ----------------
 
@@ -129,12 +143,23 @@
         if (netReceiver != null) {
             return;
         }
+        // Read before registering so the sticky broadcast delivered on registration is seen as no
+        // change and is not reported as a reconnect.
+        lastNetworkType = getNetworkType(context);
         netReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Uses the context handed in by the broadcast rather than the captured one, so it
                 // only shows a toast when the connection has been lost.
                 network(context);
+                // Listeners are told only on the step from no network (0) to any connected type;
+                // repeated broadcasts and switches between WIFI and mobile stay silent.
+                int type = getNetworkType(context);
+                boolean restored = lastNetworkType == 0 && type != 0;
+                lastNetworkType = type;
+                if (restored) {
+                    notifyNetworkEnable();
+                }
             }
         };
         // Registered on the application context so the receiver is not tied to the lifetime of the
@@ -148,6 +173,31 @@
             // field afterwards lets networkStateServic register again later.
             context.getApplicationContext().unregisterReceiver(netReceiver);
             netReceiver = null;
+            // Forget the last seen type so a later registration starts from a fresh reading; the
+            // listeners are kept and fire again once the receiver is registered.
+            lastNetworkType = -1;
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time the connection comes back after a loss, while
+     * networkStateServic is active. Null and already added listeners are ignored.
+     */
+    public static void addNetworkEnableListener(OnNetworkEnableListener listener) {
+        if (listener != null && !networkEnableListeners.contains(listener)) {
+            networkEnableListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addNetworkEnableListener; unknown listeners are ignored. */
+    public static void removeNetworkEnableListener(OnNetworkEnableListener listener) {
+        networkEnableListeners.remove(listener);
+    }
+
+    private static void notifyNetworkEnable() {
+        // Iterates over a copy so a listener may remove itself, or add another, from its callback.
+        for (OnNetworkEnableListener listener : new ArrayList<OnNetworkEnableListener>(networkEnableListeners)) {
+            listener.OnNetworkEnable();
         }
     }
 
